A profile has separate province, city, district, street and address fields, but it offers no way to show them as one address. Screens join the parts by hand, and they get it wrong: an unset part prints as "null", and a municipality whose province and city share a name appears twice. getAddress only returns the detail field or a default text, and it stores that default back into the record. The profile should give one consistent region string and one full address string. Building them must not change any stored field, and getAddress must keep working as it does.

Today the record keeps the location in five independent string fields: mProvince, mCity, mDistrict, mStreet and mAddress. Each has a plain getter and setter, except getAddress. When mAddress is null or empty, getAddress swaps in the default_user_addr resource string, writes that into mAddress and returns it. The comment beside it says it plainly: the province, city, district and street are never combined into it. So the class never offers a composed address of any kind.

That gap shows up in the screens. The contact card builds its region with String.valueOf(getProvince()) plus a space plus getCity(). With both fields unset, that prints "null null". With province "Beijing" and city "Beijing", it prints "Beijing Beijing". The personal info screen has its own logic to drop the district when it equals the city. Each screen reinvents the rule, and none of them agrees on it. The record is the natural owner of that rule, because it holds all the parts.

I want two read-only composers. The first, getRegion, joins province, city and district. The second, getFullAddress, adds the street and the detail address on top. getRegion takes a separator, and a no-argument form uses a single space. The single space matches what the contact card already joins with, so moving that screen over later would not change its output for well-formed data. The space lives in one private constant, REGION_SEPARATOR, so both composers agree on it.

The joining rule for the region is as follows. Null, empty or whitespace-only parts are skipped. A part is also skipped when it equals the part kept just before it, which covers municipalities stored with identical province and city names. It also covers the city/district duplication that the personal info screen works around. With province "P", city "P" and district "D", getRegion() gives "P D". With all three null, it gives "" rather than "null null null".

I compare each part only against the last part actually kept, not against every earlier part. With province "P", city unset and district "P", the district is still dropped, because the last kept part is "P". With "P", "C", "P", all three stay. That seems right: a non-adjacent repeat is unusual, and silently removing it could hide real data.

For getFullAddress, the main trap is getAddress's write-back. If I built the full address by calling getAddress(), an empty detail field would be replaced by the default text. That text would be stored in mAddress and then glued onto the region, giving something like "P D S" followed by the "not filled" wording. So the composer reads mAddress directly. It treats the field as unset when it is blank or when it equals the default_user_addr string. The second check matters because a screen may already have called getAddress once, leaving the default text stored in the field. A private hasDetailAddress holds that test, so the condition reads clearly in one place.

When nothing at all is set (no region, no street, no usable detail address), getFullAddress returns the default_user_addr string, which is what getAddress would have shown. Unlike getAddress, it never assigns to any field. Calling it leaves the record exactly as it was, so a later setter or getAddress call behaves as it does today. That is the main reason this is a new method and not a rework of getAddress.

I do not change getAddress itself. The personal info screen tests !StringUtil.isEmpty(getAddress()) and shows its result, and the contact card reads getMobile the same way. Those callers depend on the non-empty fallback and probably on the write-back too. Changing it would be a separate decision. Its comment stays accurate, and I only extend it to point at the composer that does the combining.

For the helpers, I add a static isBlank that treats null and whitespace-only text as empty. I also add a static appendPart that skips blank parts and puts the separator only between non-empty pieces. That keeps both composers free of leading or trailing separators. appendPart also ignores a null separator instead of appending the text "null", so getRegion(null) simply concatenates the parts. The parts are appended as given, without trimming. I would rather not alter what the user typed beyond deciding whether a part is present.

Resource access needs care. getFullAddress calls resourceString in two situations: when mAddress holds non-blank text that must be compared with the default, and when every part is unset. Both go through BaseApplication.getInstance(), the same dependency getMobile and getAddress already have. getRegion never touches resources, so it is safe to call in plain unit tests. The class header comment gets a sentence saying so, so readers know which of the new methods needs the application set up.

Two examples make the difference concrete. Take province "Beijing", city "Beijing", district "Haidian", street null and address "". Today the hand-built region reads "Beijing Beijing", and getAddress returns the default text and stores it. With the new lines, getRegion() returns "Beijing Haidian" and getFullAddress() returns "Beijing Haidian", and mAddress stays "". Now take a fresh record with every field null. The hand-built region is "null null". getRegion() returns "", and getFullAddress() returns the default_user_addr string without storing it.

Edge cases I want a test to pin down are these. Whitespace-only parts are skipped. Adjacent duplicates collapse, but non-adjacent repeats stay. An empty region with a non-empty street gives just the street, with no leading space. A detail address equal to the default text is ignored, both before and after a getAddress call. After getFullAddress, mAddress must still equal whatever was set. A test should also check that getRegion(null) concatenates without a "null" separator.

Nothing else in the class needs to move, and no existing name, return value or stored format changes. The constant and helpers are private, and the two public additions are new names. Every current caller compiles and behaves as before. The screens can switch to getRegion or getFullAddress when they are next touched.

@@ -4,7 +4,9 @@
  * values through unchanged. getNick falls back to the username, and getMobile and getAddress
  * replace a null or empty value with a string resource and store it back. Those resource lookups
  * go through BaseApplication.getInstance(), so the two getters need the application to be set up
- * first.
+ * first. getRegion and getFullAddress join the province, city, district, street and address
+ * fields into one display string without storing anything; getRegion needs no resources, while
+ * getFullAddress reads default_user_addr and so also needs the application.
  */
 package com.mi.mobile.patient.presenter.data;
 
@@ -27,6 +29,12 @@
     private List<CircleData> circleDataList;
 
     private List<MarkTagData> markTagDataList;
+
+    /**
+     * Separator that getRegion() and getFullAddress() put between address parts; a single space,
+     * the same one screens that join province and city by hand already use.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     private String avatar;
     private String header;
@@ -240,6 +248,34 @@
         this.mDistrict = mDistrict;
     }
 
+    /**
+     * Joins mProvince, mCity and mDistrict with the given separator for display. Null, empty or
+     * blank parts are skipped, and so is a part equal to the one kept just before it, so a
+     * municipality stored with the same province and city name appears once. Nothing is stored
+     * back. Returns "" when none of the three is set. Example: province "P", city "P", district
+     * "D" and separator " " give "P D"; all three null give "".
+     */
+    public String getRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] parts = {mProvince, mCity, mDistrict};
+        for (String part : parts) {
+            if (isBlank(part) || part.equals(previous)) {
+                continue;
+            }
+            appendPart(region, part, separator);
+            previous = part;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Same as getRegion(String) with REGION_SEPARATOR, a single space.
+     */
+    public String getRegion() {
+        return getRegion(REGION_SEPARATOR);
+    }
+
     private String mStreet; // 街道
 
     public String getStreet() {
@@ -254,7 +290,7 @@
 
     public String getAddress() {
         // Same write-back fallback as getMobile, using default_user_addr; mProvince, mCity,
-        // mDistrict and mStreet are never combined into it.
+        // mDistrict and mStreet are never combined into it, getFullAddress does that instead.
         if (mAddress == null || mAddress.equals("")) {
             mAddress = resourceString(R.string.default_user_addr);
         }
@@ -265,6 +301,32 @@
         this.mAddress = mAddress;
     }
 
+    /**
+     * Builds one display string from getRegion(String), mStreet and mAddress, separated by
+     * REGION_SEPARATOR and skipping blank parts. Unlike getAddress it never writes to any field.
+     * An mAddress that only holds the default_user_addr text, as left by an earlier getAddress
+     * call, counts as unset. When every part is unset it returns the default_user_addr string.
+     * Example: province "P", city "P", district "D", street "S" and address "" give "P D S".
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder(getRegion(REGION_SEPARATOR));
+        appendPart(full, mStreet, REGION_SEPARATOR);
+        if (hasDetailAddress()) {
+            appendPart(full, mAddress, REGION_SEPARATOR);
+        }
+        if (full.length() == 0) {
+            return resourceString(R.string.default_user_addr);
+        }
+        return full.toString();
+    }
+
+    /**
+     * True when mAddress holds something other than blank text or the default_user_addr string.
+     */
+    private boolean hasDetailAddress() {
+        return !isBlank(mAddress) && !mAddress.equals(resourceString(R.string.default_user_addr));
+    }
+
 
     private String mAccountOfQQ; // QQ账号
 
@@ -305,6 +367,27 @@
     }
 
     /**
+     * Treats null, "" and whitespace-only text as unset address parts.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends part unless it is blank, putting separator before it only when builder already
+     * holds text; a null separator is left out rather than appended as "null".
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
      * The accessor names getCircleData and setCircleData do not match the field circleDataList.
      */
     public List<CircleData> getCircleData() {
